A line's two endpoints cannot be reassigned together safely. The getters return the line's own live point objects. So the obvious way to flip a line, calling setStartPoint(getEndPoint()) and then setEndPoint(getStartPoint()), leaves both endpoints at the old end point. It also fires only one change event. Code that has to orient edges consistently, such as hatch boundary handling, needs a reliable way to reverse a line's direction and to set both endpoints in one step. Listeners should get one correct old/new event for each endpoint that actually changes.

Each endpoint is a final MutablePoint that the line owns and changes in place. getStartPoint() and getEndPoint() hand out those same objects, typed as Point3, rather than copies. setStartPoint(Point3) forwards the three coordinates of its argument to setStartCoords, and setEndPoint does the same through setEndCoords. Each coords setter compares against the current fields, snapshots the old value into a Point3DImpl, assigns, and fires "LINE.startPoint" or "LINE.endPoint". Taken one at a time, that is all correct.

The trouble appears when both endpoints are assigned from each other. Take start (0,0,0) and end (1,2,3), and the natural swap setStartPoint(getEndPoint()) followed by setEndPoint(getStartPoint()). The first call moves start to (1,2,3) and fires an event with old (0,0,0). The second call reads the live start object, which is now (1,2,3). That equals the current end, so the comparison finds no change and no event fires. The line ends up as (1,2,3)–(1,2,3) with one event, and the original start coordinate is gone. Nothing in the class warns about this, and nothing lets a caller do the swap correctly without copying coordinates by hand first.

Reversing a line is not an exotic request. Lines serve as hatch boundary edges, and boundary code usually needs to chain edges end to start, flipping some of them. The DWG reader already calls setStartPoint and setEndPoint back to back, so pairs of endpoint assignments are the normal pattern. A single operation that assigns both endpoints, plus a named reverse, belongs on the entity whose job is to own those two points.

My plan is one core method, setEndpointCoords, that takes all six coordinates as plain doubles. Because the arguments are doubles, Java has already read every value before the method body runs. No later assignment can then change a value still waiting to be read. Inside, the method decides separately whether the start and the end change, using the same != comparison the existing setters use. It snapshots the old value only for a point that changes, assigns both points, and only then fires the events. Firing after both assignments means a listener reacting to the start-point event already sees the final end point, so it never sees a half-updated line.

On top of that sits setEndpoints(Point3, Point3). It reads all six coordinates from its two arguments into locals and delegates. That makes setEndpoints(line.getEndPoint(), line.getStartPoint()) a real swap even though both arguments are the line's own live objects. reverseDirection() passes the end fields as the new start and the start fields as the new end, straight into setEndpointCoords.

I considered making reverseDirection swap the two MutablePoint references instead. The fields are final, and other code may be holding the objects returned by the getters. Swapping identities would silently change which object such a holder sees. Copying coordinates keeps each object bound to its role, which matches how setStartCoords already works.

I also considered implementing the pair setter as two calls to setStartCoords and setEndCoords with pre-read values. That would be correct for the values. But the start event would fire while the end point still holds its old coordinates, so a listener could observe an inconsistent line. The combined method avoids that, and it costs only a couple of boolean flags.

Under the new code, the same example gives this. reverseDirection() on (0,0,0)–(1,2,3) yields start (1,2,3) and end (0,0,0). Two events fire: "LINE.startPoint" with old (0,0,0) and new being the start point, then "LINE.endPoint" with old (1,2,3) and new being the end point. A second example is setEndpoints with start (5,0,0) and end equal to the current end (1,2,3). Only the start changes, so only the "LINE.startPoint" event fires, with old (0,0,0). That is exactly what setStartCoords alone would have produced.

There are a few edge cases. A degenerate line whose endpoints are equal reverses to itself. Both comparisons are false, so no event fires, which is consistent with the existing "no change, no event" rule. With NaN coordinates, x != this.startPoint.x is always true, so the point is reassigned and an event fires every time. The existing setters already behave that way, so the new methods keep the same semantics rather than inventing a different equality. If one endpoint changes and the other does not, only one event fires, so listeners never get a spurious event for an unchanged point.

Event order is start first, then end. That matches the order in which the DWG reader already assigns endpoints, so listeners that assume this order keep working. Both old values are fresh Point3DImpl snapshots, for the same reason the existing setters snapshot. Without them, the event would report the mutated live object as both old and new.

The existing setters stay untouched. setStartPoint, setStartCoords, setEndPoint and setEndCoords keep their signatures, comparison and event names. So the reader's calls and the tests that read getStartPoint().getX() and similar keep getting what they get now. I am adding Javadoc to the getters and to the single-point setters to spell out the live-object trap and point to the pair methods. I am also extending the field comment and the class header, which currently describe only the single-point setters. The new public names are deliberately specific, setEndpoints, setEndpointCoords and reverseDirection, to make a clash with a method in the LineSegment subclass unlikely. That is probably fine, but it still has to be checked when compiling. copyFrom, write and draw need no change. draw simply emits whatever the two points hold, so after a reversal it emits end first, which is the intended meaning.

No new import is required. Point3DImpl, Point3 and the public x, y and z fields of MutablePoint are all already used in this class in exactly these ways.

A test should pin down the bug and the fix together. On a fresh line with start (0,0,0) and end (1,2,3), reverseDirection() must give start (1,2,3) and end (0,0,0). A recording listener must see two events, in the order start then end, with old values (0,0,0) and (1,2,3). setEndpoints(line.getEndPoint(), line.getStartPoint()) must produce the same result. Reversing a line whose endpoints are equal must fire nothing. setEndpoints that changes only one point must fire exactly one event with the correct old value. When the start event fires, the end point must already hold its new coordinates.

The documentation on the single-point setters also explains the plain sequence. Anyone who keeps writing setStartPoint(getEndPoint()) followed by setEndPoint(getStartPoint()) gets the behaviour described there, and the comments name the methods to use instead.

@@ -2,7 +2,9 @@
  * Models a line segment whose two endpoints are mutable points owned by the entity. It fills them
  * from DXF groups 10/20/30 and 11/21/31, writes them back, and emits points for drawing. A second,
  * offset segment is added when the entity has a thickness. The coordinate setters compare the new
- * values first and fire a property change only when something actually changed.
+ * values first and fire a property change only when something actually changed. Both endpoints can
+ * also be assigned in one step, or swapped to reverse the line's direction, without falling into
+ * the aliasing trap of the live points returned by the getters.
  */
 package de.torrino.ac.database;
 
@@ -27,7 +29,9 @@
 public class Line extends EntityBase {
 	/**
 	 * Both points are final and are changed in place; the getters return these live objects typed
-	 * as Point3.
+	 * as Point3. Because of that, feeding one getter's result into the other setter is not a swap:
+	 * once the start point has been overwritten, getStartPoint() already returns the new value.
+	 * setEndpoints and reverseDirection read all six coordinates before changing either point.
 	 */
 	private final MutablePoint startPoint = new MutablePoint();
 	private final MutablePoint endPoint   = new MutablePoint();
@@ -87,15 +91,29 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Returns the live start point of this line. The object changes whenever the start point is
+	 * set, so copy it if the current value has to be kept.
+	 */
 	public final Point3 getStartPoint() {
 		// Returns the internal mutable point, not a copy.
 		return this.startPoint;
 	}
 
+	/**
+	 * Returns the live end point of this line. The object changes whenever the end point is set,
+	 * so copy it if the current value has to be kept.
+	 */
 	public final Point3 getEndPoint() {
 		return this.endPoint;
 	}
 
+	/**
+	 * Copies the coordinates of the given point into the start point. To swap or reassign both
+	 * endpoints, use {@link #setEndpoints(Point3, Point3)} or {@link #reverseDirection()}; calling
+	 * setStartPoint(getEndPoint()) followed by setEndPoint(getStartPoint()) leaves both endpoints
+	 * at the old end point.
+	 */
 	public void setStartPoint(final Point3 point) {
 		this.setStartCoords(point.getX(), point.getY(), point.getZ());
 	}
@@ -112,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Copies the coordinates of the given point into the end point. See
+	 * {@link #setStartPoint(Point3)} for why this is not suitable for swapping endpoints.
+	 */
 	public void setEndPoint(final Point3 point) {
 		this.setEndCoords(point.getX(), point.getY(), point.getZ());
 	}
@@ -122,6 +144,58 @@
 			this.endPoint.set(x, y, z);
 			firePropertyChange("LINE.endPoint", old, this.endPoint);
 		}
+	}
+
+	/**
+	 * Sets both endpoints at once. All coordinates of both arguments are read before either point
+	 * is changed, so the arguments may be this line's own points, e.g.
+	 * setEndpoints(getEndPoint(), getStartPoint()) swaps them.
+	 */
+	public void setEndpoints(final Point3 start, final Point3 end) {
+		final double sx = start.getX();
+		final double sy = start.getY();
+		final double sz = start.getZ();
+		final double ex = end.getX();
+		final double ey = end.getY();
+		final double ez = end.getZ();
+		this.setEndpointCoords(sx, sy, sz, ex, ey, ez);
+	}
+
+	/**
+	 * Sets both endpoints at once. Each endpoint is compared like in the single-point setters, and
+	 * a property change is fired only for an endpoint that actually changed. Both points are
+	 * assigned before any event fires, start first, so listeners always see the final line.
+	 */
+	public void setEndpointCoords(final double sx, final double sy, final double sz,
+			final double ex, final double ey, final double ez) {
+		final boolean startChanged =
+				sx != this.startPoint.x || sy != this.startPoint.y || sz != this.startPoint.z;
+		final boolean endChanged =
+				ex != this.endPoint.x || ey != this.endPoint.y || ez != this.endPoint.z;
+		final Point3DImpl oldStart = startChanged ? new Point3DImpl(this.startPoint) : null;
+		final Point3DImpl oldEnd = endChanged ? new Point3DImpl(this.endPoint) : null;
+		if (startChanged) {
+			this.startPoint.set(sx, sy, sz);
+		}
+		if (endChanged) {
+			this.endPoint.set(ex, ey, ez);
+		}
+		if (startChanged) {
+			firePropertyChange("LINE.startPoint", oldStart, this.startPoint);
+		}
+		if (endChanged) {
+			firePropertyChange("LINE.endPoint", oldEnd, this.endPoint);
+		}
+	}
+
+	/**
+	 * Reverses the direction of this line by swapping its endpoints in place. For example,
+	 * (0,0,0)-(1,2,3) becomes (1,2,3)-(0,0,0) and fires one event per endpoint. A line whose
+	 * endpoints are equal is left as it is and fires nothing.
+	 */
+	public void reverseDirection() {
+		this.setEndpointCoords(this.endPoint.x, this.endPoint.y, this.endPoint.z,
+				this.startPoint.x, this.startPoint.y, this.startPoint.z);
 	}
 
 	@Override
